A board entry's agreement order uses -1 to mean "never set", and the comparator that orders agreements relies on that. But the setter stores any int it is given. A negative order other than -1 from the board list protocol is kept as it came. getAgreeOrder then reports it as a real order, and it sorts ahead of the genuinely unset entries. A very large negative value can even flip the comparison. Every negative order should count as "unset" and read back as -1. Callers should also be able to ask whether an order was set without hard-coding -1.

The class keeps agreeOrder as a plain int with -1 as its sentinel. Its field comment says that -1 marks an order that was never set, and that because BoardAgreeOrderComparator sorts on this value, unset entries come before any entry with order 0 or more. The declaration and init both write the literal -1. setAgreeOrder is a one-line setter that assigns whatever it receives, and getAgreeOrder hands it back unchanged.

The gap is between that documented meaning and the setter. The protocol parser builds each entry by calling setAgreeOrder with the order it parsed. A negative number other than -1 reaches the field untouched. Such a value means nothing as an order, yet it is not the sentinel either. It is a third state that the field comment does not cover. The comparator computes left.getAgreeOrder() - right.getAgreeOrder(). Take an entry set to -3 and an unset entry at -1. The result is -3 - (-1) = -2, so the -3 entry is placed ahead of the unset ones. For Integer.MIN_VALUE against an entry with order 1, the subtraction overflows to Integer.MAX_VALUE. That entry then sorts after order 1, which contradicts its own value. The agreement dialog reads getAgreeOrder directly, so it would also see -3 or MIN_VALUE and treat it as a real order.

The fix belongs in this class, because it owns the meaning of the sentinel. I want one unset value, and the setter should fold every negative input into it. After that the field only ever holds -1 or a non-negative order. Then the comment's promise is true for every entry and not only for the ones that happened to receive -1. For the comparator, differences stay between -1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE, and positive values. So the MIN_VALUE flip above can no longer happen. I will not claim this removes every possible overflow in that subtraction. A very large positive order against -1 would still overflow, and that belongs to the comparator, not here.

I name the sentinel as a public constant, NO_AGREE_ORDER, set to -1. The declaration, init and the new check then use one value and not three copies of a literal. The value stays -1, so anything that already compares against -1, and the describe output, are unaffected. Keeping it at -1 also keeps init's comment true: a reset object still matches a newly created one, because both write the same constant.

The setter stays on one line in the same aligned table as its neighbours. It delegates to a small private static normalizeAgreeOrder. That method returns the input when it is 0 or more and NO_AGREE_ORDER otherwise, written with the single ret variable and braces the rest of the file uses. I put it in its own banner section before finalize, following the file's sectioning. I also add hasAgreeOrder, which returns whether the field differs from NO_AGREE_ORDER, so callers such as the agreement dialog can test for "unset" without knowing the magic number. It sits next to getAgreeOrder in the getter table.

One alternative the code suggests is to leave the setter alone and teach the comparator to treat all negatives alike. That fixes sorting only. getAgreeOrder would still leak -3 to the dialog, and the field comment would still describe only one of several unset values. Another alternative is to reject negative input with an exception. A single odd board entry from the server would then break parsing of the whole list, which is far worse than treating that entry as unordered.

copy assigns dataClone.agreeOrder from this.agreeOrder directly and bypasses the setter. That is fine, because the source field is already normalised by construction: it only ever gets a value from its declaration, init, the setter or another instance's copy. duplicate delegates to copy, so it inherits the same guarantee. finalize calls init, which now writes NO_AGREE_ORDER, so the sentinel is unchanged there too.

Zero is a valid order and must survive as 0, which is why the check is agreeOrder >= 0 and not > 0. -1 itself maps to -1, so entries the server marks unset behave exactly as today. Positive values pass through unchanged, so sorting among ordered entries is identical. The only observable difference is for negative inputs below -1. getAgreeOrder now returns -1 for them, hasAgreeOrder returns false, and the describe dump prints m_nAgreeOrder as -1 where it used to print the raw value.

Two concrete cases. setAgreeOrder(2) stores 2 both now and after the fix, and hasAgreeOrder is true. setAgreeOrder(-3) stores -3 today, and the comparator ranks it before an unset entry by -2. After the fix it stores -1, the comparator returns 0 against an unset entry, and hasAgreeOrder is false.

A test should pin several things. Inputs -1, -3 and Integer.MIN_VALUE all read back as NO_AGREE_ORDER with hasAgreeOrder false. 0 and 5 read back unchanged with hasAgreeOrder true. A fresh object and one after init both report NO_AGREE_ORDER. A copy of an entry set to -3 reports -1. Sorting a mix of -3, -1, 0 and 2 through the comparator keeps the two unset entries together ahead of 0 and 2.

@@ -16,15 +16,22 @@
     /*********************************************************
      * Field.
      *********************************************************/
+    /**
+     * Value of agreeOrder for an entry whose order was never set. Every negative order handed to
+     * setAgreeOrder is stored as this value, so there is exactly one "unset" order.
+     */
+    public static final int    NO_AGREE_ORDER = -1;
+
     protected int              seq          = -1;
     protected String           title        = "";
     protected String           content      = "";
     protected boolean          exposure     = false;
     /**
-     * -1 marks an order that was never set. BoardAgreeOrderComparator sorts on this value, so
-     * unset entries come before any entry with order 0 or more.
+     * NO_AGREE_ORDER (-1) marks an order that was never set; setAgreeOrder folds every negative
+     * value into it. BoardAgreeOrderComparator sorts on this value, so unset entries come before
+     * any entry with order 0 or more, and no entry can sort ahead of the unset ones.
      */
-    protected int              agreeOrder   = -1;
+    protected int              agreeOrder   = NO_AGREE_ORDER;
     /**
      * agreeKind, like applyDate, has a setter but no getter, so outside this class it is only
      * visible through describe.
@@ -41,7 +48,7 @@
     public final void setTitle(final String title)            { this.title             = title;        }
     public final void setContent(final String content)        { this.content           = content;      }
     public final void setExposure(final boolean exposure)     { this.exposure          = exposure;     }
-    public final void setAgreeOrder(final int agreeOrder)     { this.agreeOrder        = agreeOrder;   }
+    public final void setAgreeOrder(final int agreeOrder)     { this.agreeOrder        = normalizeAgreeOrder(agreeOrder); }
     public final void setAgreeKind(final String agreeKind)    { this.agreeKind         = agreeKind;    }
     public final void setFileUrl(final String fileUrl)        { this.fileUrl           = fileUrl;      }
     public final void setApplyDate(final String applyDate)    { this.applyDate         = applyDate;    }
@@ -52,6 +59,7 @@
     public final String getContent()                          { return this.content;                   }
     public final boolean isExposure()                         { return this.exposure;                  }
     public final int getAgreeOrder()                          { return this.agreeOrder;                }
+    public final boolean hasAgreeOrder()                      { return this.agreeOrder != NO_AGREE_ORDER; }
     public final String getFileUrl()                          { return this.fileUrl;                   }
     public final String getRegisterDate()                     { return this.registerDate;              }
     
@@ -71,7 +79,7 @@
         title        = "";
         content      = "";
         exposure     = false;
-        agreeOrder   = -1;
+        agreeOrder   = NO_AGREE_ORDER;
         agreeKind    = "";
         fileUrl      = "";
         applyDate    = "";
@@ -142,6 +150,26 @@
     }    
     
     /*********************************************************
+     * Private Method : Normalize.
+     *********************************************************/
+    /**
+     * Folds every negative order into NO_AGREE_ORDER. A negative value carries no order of its
+     * own, and keeping it as given would let such an entry sort ahead of the entries that were
+     * never ordered while still looking like a set order to getAgreeOrder callers.
+     */
+    private static int normalizeAgreeOrder(final int agreeOrder)
+    {
+        int ret = NO_AGREE_ORDER;
+
+        if (agreeOrder >= 0)
+        {
+            ret = agreeOrder;
+        }
+
+        return ret;
+    }
+
+    /*********************************************************
      * Override Method : Finalize.
      *********************************************************/
     @Override
